While the header is being pulled, the progress drawable's level is set to a negative value that grows with the pull distance. Drawables expect levels from 0 to 10000, so the indicator cannot track the pull. The level should follow the pull toward the refresh offset, from empty up to full.

In onUIPositionChange the drawable level is set to -100 times currentPos, so a pull of 30 px gives -3000 and a pull of 240 px gives -24000. Android drawables treat levels as 0 to 10000. Clip, rotate, scale and level-list drawables all map their progress onto that range, and ic_colorful_progress is probably one of these, since the header resets it to level 0 and updates it on every move. A negative level that keeps growing in magnitude never lands in that range. The indicator therefore does not fill as the user pulls, and the further they pull, the further the value runs out of range. The comment beside the call states this formula, so it has to be rewritten along with the code.

I want the level to mean "how far toward a refresh the pull is". The natural scale is the refresh offset that the method already reads as mOffsetToRefresh, the same threshold it uses for the title crossings. With this, the indicator is full exactly when releasing would refresh. A different fixed multiplier, such as a positive 100 per pixel, would still depend on screen density and header height, so I scale by the offset. The mapping goes into a small static helper so the position callback stays readable.

The edge cases are a non-positive position, which maps to 0, and pulls past the offset, which are capped at 10000 rather than overflowing the range. An offset of 0 or less would mean dividing by zero, so the helper returns the full level for any positive pull in that case. The multiplication is done in long so that large positions cannot overflow before the division. Reset, completion and initView already set level 0, and that value still means "empty" under the new mapping, so they stay as they are.

With an offset of 120, a position of 30 now gives 2500 instead of -3000, 120 gives 10000 instead of -12000, and 240 stays at 10000 instead of -24000. A test should pin these values, along with position 0 giving 0 and offset 0 giving 10000 for a positive pull.

@@ -134,8 +134,9 @@
         }
 
         if (null != progressDrawable) {
-            // The level is currentPos times -100, e.g. a pull of 30 px sets -3000.
-            progressDrawable.setLevel(-100 * currentPos);
+            // The level follows the pull as a share of the refresh offset, within the 0..10000
+            // range drawables use; e.g. a pull of 30 px with an offset of 120 sets 2500.
+            progressDrawable.setLevel(computeProgressLevel(currentPos, mOffsetToRefresh));
         }
 
         // Comparing the previous and current positions makes each branch run once per crossing;
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Maps a pull distance to a drawable level between 0 and 10000, reaching the maximum once the
+     * pull reaches the refresh offset.
+     */
+    private static int computeProgressLevel(int currentPos, int offsetToRefresh) {
+        if (currentPos <= 0) {
+            return 0;
+        }
+        if (offsetToRefresh <= 0) {
+            return 10000;
+        }
+        return (int) Math.min(10000L, currentPos * 10000L / offsetToRefresh);
+    }
+
+    /**
      * A resource id of 0 clears the text instead of looking up a resource.
      */
     public void setTitle(final int resId) {
